The maintenance tests cover creating a brand-new operation for all hives, but not the everyday path of picking an operation that already exists for one chosen hive. They also never check that the scheduled and completed lists really keep records apart, never delete a task from the scheduled list, and never cancel the delete confirmation. A regression that duplicated operations, mixed the two lists, or deleted a record despite cancelling would pass unnoticed. The suite should cover these paths, with their visible texts and the stored rows, so that the maintenance screens are guarded on both lists.

The test class drives the maintenance screens through MainActivity and checks both the screen texts and the rows in records_maintenance. openList seeds a scheduled task for alpha, with start and end dates and is_active 1, and a completed record for beta, with an operation date, a comment and is_active 0. It then opens the list. The existing list tests each cover a single action: marking alpha's task completed, deleting beta's record after confirming, and showing beta's comment.

The form side has three add_single tests. recordMaintenanceWithNewOperationForAllHives types a new operation name into the spinner dialog and checks for all hives. maintenanceFormNeedsHivesThenOperation checks the two validation messages. Nothing saves a record with the operation that setUp already stored, for a hive chosen in the selection dialog. In practice that is the common case. A fault that created a duplicate operation row for every pick, or wrote one row per hive while only one was chosen, would not be caught.

I am adding a test that opens the form through add_single. It selects "Alpha" in the hive dialog and clicks "Add Super" in the operation dialog. The schedule test already shows the stored title capitalised in that kind of dialog, and clicking a title closes the dialog. The test then picks 12 April 2024 in the date picker and saves. The expected results follow the first test's style. The snackbar reads "Record saved". user_operations still holds only the seeded row, so the query gives `operation + ";"`. records_maintenance holds exactly one row, `alpha|operation|2024-04-12|0;`. updateDate takes a zero-based month, so the value 3 becomes 2024-04-12, the same way the existing test's 3 becomes 2024-04-10. Checking user_operations pins down that choosing an existing operation reuses its id. Checking records_maintenance pins down that beta gets no row.

On the list side, the tests show which list appears first. deleteMaintenanceRecord clicks "06.05.2024" right after openList without switching, and markScheduledTaskCompleted presses button_ScheduledList before looking for "Until 25.05.2024". So the list opens on completed records. Only the "No records" checks assert the reverse, that a record is absent from the list it does not belong to, and only after a mark or delete. A filter that ignored is_active would be caught only by those "No records" checks, because every other check only looks for a text being present. I am adding a test for that. Right after openList it expects "06.05.2024" and not "Until 25.05.2024". After button_ScheduledList it expects "Until 25.05.2024" and "ALPHA", and no "06.05.2024". The uppercase title is how scheduleMaintenanceWithEndDate finds "BETA". After button_CompletedList, beta's date is back. These negative checks need assertFalse. I prefer adding that import over writing assertTrue with a negation, because the failure message reads more clearly and the file already imports single JUnit asserts statically.

Deletion is covered only from the completed list. The scheduled list probably offers the same popup_deleteRecord item, since its row popup already has popup_markCompleted. Deleting from there may run through a different adapter or query. The new test switches to the scheduled list and clicks alpha's "Until 25.05.2024" label. It chooses delete, checks the same message_confirm_deleteOperation text, and confirms. Afterwards the query for alpha gives "", and the scheduled list shows "No records". beta's completed row must survive, so `SELECT hive_id FROM records_maintenance` gives `beta + ";"`. That last check catches a delete that wipes more than the chosen record.

The cancel path is missing entirely. Today the only confirmation test presses BUTTON_POSITIVE. If the dialog ran the delete no matter which button was pressed, nothing would fail. The new test opens beta's popup from the completed list, chooses delete and presses BUTTON_NEGATIVE. It then expects `beta|2024-05-06;` from the row query and "06.05.2024" still on screen. This needs a static import of DialogInterface.BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE import. clickDialogButton already takes the button constant, so nothing else has to change. The confirmation dialog probably has a negative button. That still has to be confirmed when the test runs, but a confirmation prompt without one would be odd.

Here is the concrete difference for the cancel case. With the current lines there is no assertion at all, so a dialog that deleted on cancel would leave `rows(... WHERE hive_id = beta)` at "" and nobody would know. With the new test the expected value is `beta|2024-05-06;`, and that empty result fails it. For the list split, a list that showed every row whatever its is_active would put "Until 25.05.2024" on the completed screen. Today only the "No records" checks after a mark or delete would catch that. With the new test, the assertFalse right after openList fails.

I considered giving openList an option to seed extra records, such as an all-season task or a completed record without a comment. But I would have to guess how those render, and an assertion built on a guessed label is worse than no assertion. The seeded pair already holds enough to exercise both lists, both delete paths and the cancel path. So openList keeps its signature. I only extend its Javadoc to say the completed list shows first, because the new split test depends on that and the existing delete test already relies on it silently.

Edge cases are mostly about ordering and state. Each new test calls open or openList before touching a, as the header comment requires, so tearDown closes the controller as before. The list tests reuse the View returned by openList after switching tabs. markScheduledTaskCompleted already does that, so the root view follows the tab change. In the form test the hive is selected before the operation. Validation checks hives first, but both are set before saving, so the order matters only for matching how a user works through the form. The date is picked explicitly rather than left at the picker's default, so the expected row does not depend on TODAY and needs no extra formatting.

No existing assertion is loosened or removed. The setUp seeds, the helpers and the other tests stay exactly as they are, and the new tests only read through rows, texts, dialogTexts and snackbarText, as the file already does. The header comment about is_active deciding the list remains true, and the split test now checks it directly instead of only assuming it.

To sum up, the new tests pin down five things: an existing operation is reused and not duplicated, a single selected hive gets a single row, each list hides the other list's records, a scheduled task can be deleted without touching completed ones, and cancelling a delete leaves the record in the store and on screen.

@@ -9,6 +9,7 @@
  */
 package net.melsalix.apiarymanager;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static net.melsalix.apiarymanager.AppTestSupport.click;
 import static net.melsalix.apiarymanager.AppTestSupport.clickDialogButton;
@@ -23,6 +24,7 @@
 import static net.melsalix.apiarymanager.AppTestSupport.texts;
 import static net.melsalix.apiarymanager.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,7 +95,10 @@
         return AppTestSupport.currentFragment(a).requireView();
     }
 
-    /** Opens the list on a scheduled task for alpha and a completed one for beta. */
+    /**
+     * Opens the list on a scheduled task for alpha and a completed one for beta. The completed
+     * list shows first; tests switch with button_ScheduledList to reach alpha's task.
+     */
     private View openList() {
         // alpha gets a scheduled task with start and end dates and is_active 1; beta gets a
         // completed one with an operation date, a comment and is_active 0.
@@ -152,6 +157,27 @@
     }
 
     @Test
+    public void recordMaintenanceWithExistingOperationForSelectedHive() {
+        open(R.id.add_single);
+        click(a.findViewById(R.id.fragment_operations_button_selectHives));
+        clickText(latestDialog().getWindow().getDecorView(), "Alpha");
+        clickDialogButton(BUTTON_POSITIVE);
+        click(a.findViewById(R.id.fragment_operations_input_operation));
+        // Picking the seeded operation from the dialog reuses its id instead of creating a new one.
+        clickText(latestDialog().getWindow().getDecorView(), "Add Super");
+        click(a.findViewById(R.id.fragment_operations_input_date));
+        ((android.app.DatePickerDialog) latestDialog()).getDatePicker().updateDate(2024, 3, 12);
+        clickDialogButton(BUTTON_POSITIVE);
+        click(a.findViewById(R.id.fragment_operations_button_add));
+
+        assertEquals("Record saved", AppTestSupport.snackbarText(a));
+        assertEquals(operation + ";", rows("SELECT _id FROM user_operations"));
+        // Only the selected hive gets a row, stored as a completed record.
+        assertEquals(alpha + "|" + operation + "|2024-04-12|0;",
+                rows("SELECT hive_id, user_operation_id, operation_date, is_active FROM records_maintenance"));
+    }
+
+    @Test
     public void maintenanceFormWithoutActiveSeasonShowsErrorDialog() {
         // Closing every season and clearing the stored active-season id leaves the form without
         // the season it needs.
@@ -204,6 +230,21 @@
     }
 
     @Test
+    public void listsKeepScheduledAndCompletedApart() {
+        View list = openList();
+        // The completed list shows beta's record but not alpha's scheduled task.
+        assertTrue(texts(list).contains("06.05.2024"));
+        assertFalse(texts(list).contains("Until 25.05.2024"));
+        click(a.findViewById(R.id.button_ScheduledList));
+        // The scheduled list shows alpha's task with its hive title and hides beta's record.
+        assertTrue(texts(list).contains("Until 25.05.2024"));
+        assertTrue(texts(list).contains("ALPHA"));
+        assertFalse(texts(list).contains("06.05.2024"));
+        click(a.findViewById(R.id.button_CompletedList));
+        assertTrue(texts(list).contains("06.05.2024"));
+    }
+
+    @Test
     public void deleteMaintenanceRecord() {
         View list = openList();
         // beta's completed record is picked by its operation date; once it is deleted, the
@@ -217,6 +258,31 @@
     }
 
     @Test
+    public void deleteScheduledTask() {
+        View list = openList();
+        click(a.findViewById(R.id.button_ScheduledList));
+        clickText(list, "Until 25.05.2024");
+        clickPopupItem(R.id.popup_deleteRecord);
+        assertTrue(dialogTexts().contains(a.getString(R.string.message_confirm_deleteOperation)));
+        clickDialogButton(BUTTON_POSITIVE);
+        // Only alpha's scheduled task goes; beta's completed record stays in the store.
+        assertEquals("", rows("SELECT * FROM records_maintenance WHERE hive_id = ?", alpha));
+        assertEquals(beta + ";", rows("SELECT hive_id FROM records_maintenance"));
+        assertTrue(texts(list).contains("No records"));
+    }
+
+    @Test
+    public void cancelDeleteKeepsRecord() {
+        View list = openList();
+        clickText(list, "06.05.2024");
+        clickPopupItem(R.id.popup_deleteRecord);
+        // Declining the confirmation leaves the row and its list entry untouched.
+        clickDialogButton(BUTTON_NEGATIVE);
+        assertEquals(beta + "|2024-05-06;", rows("SELECT hive_id, operation_date FROM records_maintenance WHERE hive_id = ?", beta));
+        assertTrue(texts(list).contains("06.05.2024"));
+    }
+
+    @Test
     public void showMaintenanceComment() {
         View list = openList();
         clickText(list, "06.05.2024");
